After viewing a custom date range on the customer analytics screen and switching to the month tab, reopening the range dialog starts at the current month, so the earlier range must be picked again. The dialog should offer the last chosen range whenever there is one.

Today showDateRangePicker works out its initial selection from the text of tvTime. If the label contains 至, it is split and the two halves become the start and end; any other label falls through to DateUtils.firstDayOfCurrentMonth and its counterpart for the last day. The comment at the month tab spells out the consequence: the label goes back to a single day there, so the next dialog prefills with the current month. Someone comparing a custom range with the month figures has to enter the range again on every return.

The range itself is not lost. setDateRange stores start in the startDate field, and endDate is presumably kept the same way, so the picker can read the fields instead of the display text. I could keep the label parsing and add the fields as a second source, but setDateRange builds that label from the same two values, so the parsing would only duplicate them. With one source, the prefill no longer hangs on how the label is worded. The locals in the picker share the fields' names, so the fields need an explicit this.

Suppose 2024-01-01 to 2024-03-31 is chosen, then the month tab is tapped on 2024-05-10. The label reads 2024-05-10, assuming that is the format DateUtils.today gives, so the present code opens the dialog on 2024-05-01 to 2024-05-31. With the fields it opens on 2024-01-01 to 2024-03-31. If the dialog is reopened straight after the choice, both ways give January to March.

Before any range is chosen the fields are null, and the TextUtils.isEmpty checks lead to the current month as now. Callers launch the screen with only a context, so every fresh launch starts in that state. The three comments that describe the label as the source of the prefill become false and need rewording. A test should pin down three cases: no earlier choice, reopening directly after a choice, and reopening after the month or year tab.

@@ -166,8 +166,8 @@
             case R.id.tv_pay_rank:
                 CusPayBangActivity.start(context,0);
                 break;
-            // Resetting the label to a single day means the next custom-range dialog prefills with
-            // the current month, since the label no longer contains 至.
+            // The label goes back to a single day, while the last chosen custom range stays
+            // available to prefill the next range dialog.
             case R.id.tv_thismonth:
                 selectTab(tvThismonth);
                 dateType = "month";
@@ -193,8 +193,8 @@
         activity.showDetail(caDetail);
     }
     /**
-     * An empty dateType marks a custom range in the request; the start至end label is what
-     * showDateRangePicker later splits to prefill the dialog.
+     * An empty dateType marks a custom range in the request; the stored startDate and endDate are
+     * what showDateRangePicker later uses to prefill the dialog.
      */
     private void setDateRange(String start,String end){
         startDate = start;
@@ -210,15 +210,12 @@
     private void showDateRangePicker() {
         String startDate;
         String endDate;
-        String text = tvTime.getText().toString();
-
-
-        // A label A至B gives A and B as the initial selection; any other label falls back to the
-        // current month's first and last days.
-        if (text.contains("至")) {
-            String[] split = text.split("至");
-            startDate = split[0];
-            endDate = split[1];
+
+        // The last chosen custom range is the initial selection, even if the month or year tab was
+        // used since; before any choice it is the current month's first and last days.
+        if (!TextUtils.isEmpty(this.startDate) && !TextUtils.isEmpty(this.endDate)) {
+            startDate = this.startDate;
+            endDate = this.endDate;
         } else {
             startDate = DateUtils.firstDayOfCurrentMonth();
             endDate = DateUtils.lastDayOfCurrentMonth();
